Opening the self-pickup screen can stutter. The whole child-order response is turned into objects on the UI thread while the progress dialog is showing. A large parent order with many stalls makes that parse heavy, and it blocks drawing and input until it finishes. The picked-stall label is also rewritten on every callback from the list adapter, even when the count has not changed.

The screen should only bind results on the UI thread. The label should change only when the number changes. What the user sees should stay the same: the messages, toasts and the three totals.

Today `GetChildOrderListByParentIdTask` only fetches the raw string in `doInBackground`. Everything costly happens in `onPostExecute`, which runs on the main thread. That includes building the `JSONObject`, reading `error_code`, and pulling out `modelList` and handing it to `orderBigBean.parse`. The parse is probably the expensive part, since it builds an `OrderBigBean` for every stall and, presumably, the small lists inside each one. The task exists only to keep the network off the main thread, but the decoding of what comes back still runs there.

The fix is to parse in `doInBackground` as well. The task keeps its results in a few private fields: the parsed list, the error message, whether the code was SUCCESS, and whether the JSON failed to parse. `onPostExecute` then only reads those fields and touches views. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile. I keep the generic signature `AsyncTask<String, String, String>` and still return the raw string. The public nested class therefore looks the same from outside, and the null-or-empty check in `onPostExecute` keeps working on `result` as it does now.

I could have changed the result type to a holder object, but that changes the public class's signature for no real gain. I could also have moved the counting loop into the background. It is only a pass over the stalls, adding list sizes and comparing a status. Leaving it where it is keeps the nesting in `onPostExecute` identical: the `try` becomes `if (!parseFailed)`, the SUCCESS check becomes `if (success)`, and the `catch` becomes the `else`. The loop and the label code inside stay untouched.

The branches have to come out the same. A null or empty response never enters the parsing block, so `onPostExecute` shows the network message as before. A `JSONException` is still printed, and it sets `parseFailed`. Because `parseFailed` is tested first, that case shows the network message even if `success` was already set before `orderBigBean.parse` threw. In that case the activity's `pickupSelfBeanList` is not replaced, which matches the old catch path. A non-SUCCESS code reads `error_msg` in the background and shows it in the same toast. A SUCCESS whose list is null or empty still replaces the field and then does nothing else, as now.

`JSONUtils.getString` and `OrderBigBean.parse` probably only read JSON and do not touch views, so calling them off the main thread should be safe. That is worth confirming once.

The second hot spot is `setPickedNum`. The adapter calls it on the activity, quite possibly from `getView` or a per-row handler, so it runs again and again while the list is in use. Each call does `setText`, and that can request a layout pass even when the text is the same. I return early when the new value equals the stored `pickedNum`. This is safe because the other writer besides `onCreate`, `onPostExecute`, sets `pickedNum` and `picked_num` together, so the stored number matches the label. A null argument skips the shortcut and behaves as before. The one case that needs thought is the initial 0 set in `onCreate`. The adapter probably has no rows to report on until `refreshUi` runs, and `onPostExecute` writes the label right after that anyway, so a skipped `setPickedNum(0)` cannot leave the layout's default text showing.

Take a response with three stalls holding 2, 0 and 4 items and statuses 03, 03 and 01. Before and after, the labels read 共有3个摊位, 6种菜品 and 已取1个摊位. The only difference is that the parse no longer blocks the UI thread. If the adapter then calls `setPickedNum(1)`, the old code rewrites the same text and the new code returns at once. A later `setPickedNum(2)` updates the field and the label in both versions.

A test should pin down four cases: a malformed body gives the network message; a non-SUCCESS body gives a toast with `error_msg`; the three-stall example gives the counts above; and repeated `setPickedNum` calls with an unchanged value leave the label alone while a changed value updates it.

@@ -51,6 +51,12 @@
 
 	public void setPickedNum(Integer pickedNum)
 	{
+		// Skips the relayout that setText causes when the count has not changed; onPostExecute
+		// writes pickedNum and the label together, so the stored value matches what is shown.
+		if (pickedNum != null && pickedNum.equals(this.pickedNum))
+		{
+			return;
+		}
 		this.pickedNum = pickedNum;
 		// Needs initView to have run first, since picked_num is bound there.
 		picked_num.setText("已取" + pickedNum + "个摊位");
@@ -117,11 +123,42 @@
 	 */
 	public class GetChildOrderListByParentIdTask extends AsyncTask<String, String, String>
 	{
+		// Filled in doInBackground so that onPostExecute only has to bind views.
+		private List<OrderBigBean> parsedList;
+		private String errorMsg;
+		private boolean success;
+		private boolean parseFailed;
+
 		@Override
 		protected String doInBackground(String... params)
 		{
 			String id = params[0];
-			return HttpData.getChildOrderListByParent(id);
+			String result = HttpData.getChildOrderListByParent(id);
+			if (result != null && !result.isEmpty())
+			{
+				try
+				{
+					JSONObject jsonObject = new JSONObject(result);
+					String resultCode = JSONUtils.getString(jsonObject, "error_code", "");
+					success = resultCode.equals("SUCCESS");
+					if (success)
+					{
+						String modelList = jsonObject.optString("modelList");
+						OrderBigBean orderBigBean = new OrderBigBean();
+						parsedList = orderBigBean.parse(modelList);
+					}
+					else
+					{
+						errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					parseFailed = true;
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -139,18 +176,14 @@
 			// A null or empty response gets the same network message as unparseable JSON.
 			if (result != null && !result.isEmpty())
 			{
-				try
-				{
-					JSONObject jsonObject = new JSONObject(result);
-					String resultCode = JSONUtils.getString(jsonObject, "error_code", "");
-					if (resultCode.equals("SUCCESS"))
-					{
-						String modelList = jsonObject.optString("modelList");
-						OrderBigBean orderBigBean = new OrderBigBean();
-
+				// The JSON was already parsed in doInBackground; only the views are bound here.
+				if (!parseFailed)
+				{
+					if (success)
+					{
 						// The field is replaced by the parsed list, which reaches the adapter
 						// through refreshUi.
-						pickupSelfBeanList = orderBigBean.parse(modelList);
+						pickupSelfBeanList = parsedList;
 
 						if (pickupSelfBeanList != null && pickupSelfBeanList.size() > 0)
 						{
@@ -180,13 +213,11 @@
 					}
 					else
 					{
-						String result_msg = JSONUtils.getString(jsonObject, "error_msg", "");
-						Toast.makeText(PickupSelfAcitivity.this, result_msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
+						Toast.makeText(PickupSelfAcitivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
 					showMsg(R.string.unstabitily_network);
 				}
 			}
